Rows in the topic detail list can show content that belongs to another entry. When an entry is neither a post nor a video, or its post or video is missing, a recycled row keeps the previous picture, name and like count, sometimes with a play icon on top. A post without author information also crashes, while a video without one just shows a blank name.

Each row should show its own entry completely or none of these views, taking up no picture space. Authorless posts should get a blank name. Complete posts and videos must look as they do now.

The binding code in showViewContent decides what to do from dataType. A value of 1 hides the play icon and reads dataPost, and a value of 2 shows the play icon and reads dataVideo. Inside each branch the other views are only touched when the post or video is not null. There is no branch for anything else, and the comment above the first condition says so outright: any other value changes no view in the row.

That is a problem because a RecyclerView hands the same holder to one entry after another. A view that is not written during a bind still holds what the last bind put there. So "changes no view" does not mean an empty row. It means the previous row's picture, name, like icon and count sitting at the position of an entry they have nothing to do with.

Take a holder that has just shown a post with likeCount 12 and the author name "reader_a". It is then bound to a model with dataType 3. Under the present lines neither condition matches, so the row still reads "reader_a" and 12 under the old picture. With the new lines neither condition matches either, but control reaches hideTopicEntry, which sets all four views to GONE. Nothing of the earlier post remains on screen.

The case of a video that is absent is slightly worse. With dataType 2 and dataVideo null, the present code sets the play icon to VISIBLE before it looks at the video, then skips the rest. The same recycled holder now shows the old post's picture with a play icon over it, which makes a still picture look like a video. Under the new lines the play icon is decided only once there is an entry to show, so this row ends up hidden like the other one.

The two branches also disagree about a missing author. The video branch checks authorUser and clears the name when it is null. The post branch reads postItem.userInfo.name directly. For a post with likeCount 5 and no userInfo, the present code sets the like icon and the text "5" and then throws a NullPointerException, taking the list down with it. The new lines pass an empty string in that case, so the row shows the picture and 5 likes with a blank name, just as a video does.

Both weaknesses come from the same shape. Two nearly identical blocks each set the icon, count, name, image height and image, and each has its own idea of what to do when something is missing. I could patch them separately by adding an else to each null check, a final else for unknown types and a check on userInfo. That would leave three places that clear the row and two that fill it, and the next view added to the row would have to be remembered in all of them.

I prefer to separate choosing from showing. The branches only pick values out of their own model: the picture URL, the name, whether it is liked, the count, and whether it is a video. They hand these to showTopicEntry, which is the single place that fills the row, and return. Whatever does not return falls through to hideTopicEntry. That gives every bind exactly two possible outcomes, and a new dataType gets the hidden row by default until somebody writes a branch for it.

The real differences between the models stay in the branches. A post's isLiked is already a boolean, while the video's is compared with 1, so both reach the shared method as a boolean. The count is still turned into text by concatenating with an empty string at the point where it is read. That keeps the CharSequence overload of setText in use and means the shared method does not care which numeric type each model uses for the count.

For the row with nothing to show I considered clearing the contents instead of hiding the views. Setting the texts to an empty string is easy, but the picture is harder: a load started for the previous entry could still finish afterwards, and the height worked out for that picture would stay in the layout params. Hiding the view deals with both. I choose GONE over INVISIBLE because an invisible image would still take up the old height and leave a hole shaped like someone else's picture.

Dropping such entries from the list before binding would be another route, but positions index the data directly, and other code probably relies on the list and the rows lining up for clicks and paging. Hiding inside the holder leaves positions alone. The cost is that the entry still counts as a row, and whatever padding or background the row layout has will remain. I have to check in the layout how much that is, though it is surely better than wrong content.

Hiding brings an obligation of its own. A holder that was hidden for one entry has to come back for the next, so showTopicEntry starts by making the image, name and count visible, and then sets the play icon according to the type. Without that, one broken entry would leave blank rows behind it as the user scrolls. I assume the row layout does not itself keep any of those three views hidden by default. That is unlikely, since the present code fills them without ever touching their visibility, but it is worth a look.

For complete entries the result should be the same as today. The image height still comes from getHeightForWidth with the screen width divided by three, so a 1080 px screen asks for the height at 360 px, and loadSmall still receives the same view and URL. The three becomes COLUMN_COUNT and the two type values become DATA_TYPE_POST and DATA_TYPE_VIDEO, so the conditions say what they select. All three constants are private, and nobody outside has to know about them.

A null model needs no handling of its own. It already skips the whole block after the call to super, which today leaves stale content just like an unknown type does. Since hideTopicEntry sits after that block, this case is covered by the same line. The call to super stays first and unchanged, so whatever the base holder does with the model still happens for every row, hidden ones included.

A test should reuse one holder, because a fresh one hides the fault. Binding a full post and then a model with dataType 3 should leave all four views GONE, and so should a dataType 2 model with a null video. Binding a full video after that should bring back the picture, name, count and play icon, and a full post after the video should show everything but the play icon. One last case should bind a post without userInfo and expect an empty name beside the right count.

@@ -3,7 +3,8 @@
  * uses the same holder built from one layout. Binding takes the model at the row's position and
  * passes it to the holder. The holder picks its source by dataType: 1 reads the post, 2 reads the
  * video and shows the play icon. For either type it sets the like icon and count and the user
- * name, sizes the image for a third of the screen width, then loads the small image.
+ * name, sizes the image for a third of the screen width, then loads the small image. A row with
+ * no post or video to show hides all of these views.
  */
 package com.garrofen.mocha.module.community.topic.adapter;
 
@@ -34,6 +35,13 @@
  */
 public class TopicDetailAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, CommunityNewModel> {
 
+    // The values of CommunityNewModel.dataType that a row can show.
+    private static final int DATA_TYPE_POST = 1;
+    private static final int DATA_TYPE_VIDEO = 2;
+
+    // Each image is sized for one of this many columns across the screen.
+    private static final int COLUMN_COUNT = 3;
+
 
     public TopicDetailAdapter(List<CommunityNewModel> dataList) {
         super(dataList);
@@ -63,7 +71,8 @@
 
     /**
      * Its four view fields are filled by the generated view binding from the ids in the row
-     * layout.
+     * layout. A row shows its whole entry or, when there is none, hides all four, so that a
+     * recycled row never keeps content of the entry it showed before.
      */
     class NewViewHolder extends BaseCommunityFeedVH<CommunityNewModel> {
 
@@ -88,55 +97,67 @@
             super.showViewContent(communityModel);
 
             if (communityModel != null) {
-                // dataType 1 means a post and 2 means a video; any other value changes no view in
-                // this row.
-                if (communityModel.dataType == 1) {
-                    playIcon.setVisibility(View.GONE);
+                // A post or video that is present fills the row and returns; anything else, an
+                // unknown dataType included, falls through to the hidden row at the end.
+                if (communityModel.dataType == DATA_TYPE_POST) {
                     FeedPostModel postItem = communityModel.dataPost;
 
                     if (postItem != null) {
                         // The post's isLiked is already a boolean, while the video branch compares
                         // its flag with 1.
-                        setLikeIcon(postItem.isLiked, likeTxt);
-                        // Concatenating with "" turns the count into text, so the CharSequence
-                        // overload of setText is used rather than the one that takes a string
-                        // resource id.
-                        likeTxt.setText("" + postItem.likeCount);
-
-                        userName.setText(postItem.userInfo.name);
-
-                        ViewGroup.LayoutParams imageLayoutParams = itemPic.getLayoutParams();
-                        // The target width is a third of the screen, for example 1080 px gives
-                        // 360; the height is whatever ImageUrlUtils derives for the URL at that
-                        // width.
-                        imageLayoutParams.height = ImageUrlUtils.getHeightForWidth(postItem.picURL, ViewUtil.getScreenWidth(getContext()) / 3);
-                        itemPic.setLayoutParams(imageLayoutParams);
-
-                        MyImageLoader.getInstance(getContext()).loadSmall(itemPic, postItem.picURL);
+                        showTopicEntry(false, postItem.picURL,
+                                postItem.userInfo != null ? postItem.userInfo.name : "",
+                                postItem.isLiked, "" + postItem.likeCount);
+                        return;
                     }
-                } else if (communityModel.dataType == 2) {
-                    playIcon.setVisibility(View.VISIBLE);
+                } else if (communityModel.dataType == DATA_TYPE_VIDEO) {
                     FeedVideoModel videoItem = communityModel.dataVideo;
                     if (videoItem != null) {
                         // The video flag is an int, and only the value 1 counts as liked.
-                        setLikeIcon(videoItem.isLiked == 1, likeTxt);
-                        likeTxt.setText("" + videoItem.likeCount);
-                        // When the author is missing, the name is cleared so that a recycled row
-                        // does not keep the previous name.
-                        if (videoItem.authorUser != null) {
-                            userName.setText(videoItem.authorUser.name);
-                        } else {
-                            userName.setText("");
-                        }
-
-                        ViewGroup.LayoutParams imageLayoutParams = itemPic.getLayoutParams();
-                        imageLayoutParams.height = ImageUrlUtils.getHeightForWidth(videoItem.picURL, ViewUtil.getScreenWidth(getContext()) / 3);
-                        itemPic.setLayoutParams(imageLayoutParams);
-
-                        MyImageLoader.getInstance(getContext()).loadSmall(itemPic, videoItem.picURL);
+                        showTopicEntry(true, videoItem.picURL,
+                                videoItem.authorUser != null ? videoItem.authorUser.name : "",
+                                videoItem.isLiked == 1, "" + videoItem.likeCount);
+                        return;
                     }
                 }
             }
+            hideTopicEntry();
+        }
+
+        /**
+         * Fills the row for one entry. The views are made visible first, since the holder may last
+         * have been bound to an entry with nothing to show. The count comes as text, so setText
+         * does not take it for a string resource id.
+         */
+        private void showTopicEntry(boolean isVideo, String picURL, CharSequence name, boolean isLiked, String likeCount) {
+            setContentVisibility(View.VISIBLE);
+            playIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+            setLikeIcon(isLiked, likeTxt);
+            likeTxt.setText(likeCount);
+            userName.setText(name);
+
+            ViewGroup.LayoutParams imageLayoutParams = itemPic.getLayoutParams();
+            // The target width is one column, for example 1080 px gives 360; the height is
+            // whatever ImageUrlUtils derives for the URL at that width.
+            imageLayoutParams.height = ImageUrlUtils.getHeightForWidth(picURL, ViewUtil.getScreenWidth(getContext()) / COLUMN_COUNT);
+            itemPic.setLayoutParams(imageLayoutParams);
+
+            MyImageLoader.getInstance(getContext()).loadSmall(itemPic, picURL);
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so the row does not keep the height of the last image.
+         */
+        private void hideTopicEntry() {
+            setContentVisibility(View.GONE);
+            playIcon.setVisibility(View.GONE);
+        }
+
+        private void setContentVisibility(int visibility) {
+            itemPic.setVisibility(visibility);
+            userName.setVisibility(visibility);
+            likeTxt.setVisibility(visibility);
         }
 
         /**
